A reason typed on the delete-account screen is lost as soon as the user leaves without finishing. Someone who backs out to think it over has to write it again next time, and will probably send none. Please keep an unsent reason on the device and put it back in the feedback field when the same account opens the screen again within a week of last leaving it. Another account must never see it, an older one should be dropped, and nothing should remain once the server has accepted the request. What is sent to the server stays the same.

The reason a user types here lives only in etFeedBack. When submitDeletion runs, it reads the field, trims it, and adds it to the parameters if anything is left. Apart from that, the text goes nowhere: onPause clears the focus and calls super, and onCreate sets up texts, listeners and fonts without looking for earlier input. Once the screen is finished, the text is gone.

That matters more on this screen than on most. Deleting an account is a decision people step away from, and the reason is optional, so a user who finds an empty field on the second visit has little cause to fill it again. The need is a draft that outlives the screen but not its usefulness.

The natural moment to keep the draft is onPause, since it runs whether the user goes back, switches to another app or gets a call. Saving on every keystroke would write far more often for no gain, and saving only on the back key would miss the case where the user leaves through the home key and the process is later killed.

For storage I consider a variable in the companion object, which would be shorter. It would last only as long as the process, though, and someone who thinks it over until the next day would probably come back to an empty field. The platform's getPreferences gives a small private store belonging to this activity alone, so clearing it whole can touch nothing else. Prefs is used here to save a number under a key; how it reads text back, and who else clears it, would still have to be checked, so I leave it to its present job.

A stored text raises the question of whose it is. Phones change hands and accounts are switched, and one person's reason for leaving must not appear in front of another. I therefore store a mark of the account next to the text, and restoreDraft compares it with the mark of whoever is signed in now. On a mismatch the draft is deleted rather than skipped, because there is only one slot and the old text has no further use.

The user name is a poor mark, since two people can share one. The access token is distinct, but I don't want a copy of it in another file, so I keep only its hashCode, an Int from which the token can't be read back. Two tokens could in theory give the same number, but that is remote enough for a draft. If a new sign-in brings a new token, the draft is dropped, which errs on the right side.

The mark is taken once in onCreate and held in draftOwner. Reading Data.userData in onPause would be risky: if the session ends while this screen is open, the user data has probably been cleared by the time the screen pauses, and leaving would then crash. With the field, onPause depends on nothing but the activity itself.

The draft also needs an end. A sentence written months ago that suddenly reappears is confusing, and it is personal text sitting on the device. I set the limit at seven days, counted from the last pause with text in the field, so a user who returns and leaves again starts a new week. A negative age, which happens when the clock has been set back, counts as expired too, because such a time says nothing reliable. The check runs on opening, so an old draft is removed then and not by a timer.

Take a user who types "  Moving abroad  " and leaves. Today the next visit shows an empty field. With the change, onPause stores "Moving abroad" with the mark and the time. One day later the age is 86,400,000 ms, below the limit of 604,800,000, so the field shows "Moving abroad" with the cursor at the end. Eight days later the age is 691,200,000 ms, the draft is deleted and the field is empty.

An input of three spaces trims to nothing. Under the present condition no reason is sent, and that holds afterwards, because the same trimming now sits in enteredReason and submitDeletion tests its result for emptiness. For the draft, an empty result clears the store. This also covers the user who wipes a restored reason and leaves: the old text must not come back after they have removed it on purpose.

Success needs more care than one call. If I only cleared the store in onSuccess, the text would still be in the field, and the onPause that follows as the screen closes would write it straight back. So onSuccess also sets deletionRequested, and saveDraft clears instead of storing once that is true. I do this before the alert and not in its OK handler, since the server has accepted the request by then and the user may leave the app without tapping OK. The saved flag, the result and the exit stay in the handler. A failed request touches neither the store nor the field, so the reason is kept on the next pause.

Recreation, for example on rotation, is a separate path. An EditText with an id restores its own text after onCreate, and that text is at least as fresh as the draft. I therefore read the draft only when savedInstanceState is null. Setting the text does not move the focus, so restoring does not by itself mark the field as used or bring it back into focus on resume.

For callers nothing moves. The notification settings fragment opens this screen with newIntent(activity), and that signature stays as it is; the draft is found from the signed-in account, so nobody has to pass anything. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the kept reason.

A test should type a reason, pause and finish the screen, open a fresh one and expect the trimmed text in the field. Others should pin down that a different access token yields an empty field and an empty store, that a time more than seven days back does the same, and that blank input removes an earlier draft. The most valuable one lets onSuccess arrive and then pauses the screen, checking that nothing is stored, because that order is the easiest to break later.

@@ -4,7 +4,8 @@
  * any trimmed feedback to REQUEST_DELETE_ACCOUNT with a loader shown. On success, a one-button
  * alert shows the server message, and its button records the request in Prefs, sets RESULT_OK and
  * leaves with the slide animation. Focusing or tapping the feedback field scrolls it into view and
- * marks it, so onResume gives it focus again.
+ * marks it, so onResume gives it focus again. A reason that was typed but not sent is kept on the
+ * device when the screen is left, and comes back if the same account returns within a week.
  */
 package product.clicklabs.jugnoo.home
 
@@ -31,6 +32,16 @@
 class DeleteMyAccountActivity : BaseAppCompatActivity() {
 
     companion object {
+        // Keys of the unsent reason in this activity's own preferences, which hold nothing else.
+        private const val DRAFT_REASON = "draft_reason"
+        private const val DRAFT_OWNER = "draft_owner"
+        private const val DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * Seven days, counted from the last time the screen was left with a reason in the field.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, DeleteMyAccountActivity::class.java)
@@ -53,6 +64,12 @@
         setupTexts()
         setupListeners()
         applyFonts()
+        draftOwner = Data.userData.accessToken.orEmpty().hashCode()
+        // After a recreation the field restores its own text, so only a fresh opening reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun submitDeletion(){
@@ -63,14 +80,19 @@
 
         // A blank or whitespace-only reason is left out of the request instead of being sent
         // empty.
-        if(etFeedBack.text.toString().trim().isNotEmpty()){
-            params["reason"] = etFeedBack.text.toString().trim()
+        val reason = enteredReason()
+        if(reason.isNotEmpty()){
+            params["reason"] = reason
         }
 
         ApiCommon<FeedCommonResponse>(that).showLoader(true).execute(
             params, ApiName.REQUEST_DELETE_ACCOUNT, object : APICommonCallback<FeedCommonResponse>(){
 
                 override fun onSuccess(t: FeedCommonResponse, message: String?, flag: Int) {
+                    // The server has the request now, so the draft goes at once, even if the user
+                    // leaves without tapping OK.
+                    deletionRequested = true
+                    clearDraft()
                     DialogPopup.showOneButtonAlert(that, "", message, getString(R.string.dialog_ok), View.OnClickListener {
                         // The flag, the result and the exit sit inside the OK handler, so they
                         // happen only after the user acknowledges the server message.
@@ -158,10 +180,67 @@
      */
     private var scrollOnFocus = false
 
+    /**
+     * Marks the account a draft belongs to, without keeping the access token itself. Taken once in
+     * onCreate, because onPause may run after the signed-in user has been cleared.
+     */
+    private var draftOwner = 0
+
+    /**
+     * Set once the server has accepted the request. From then on the text in the field is no
+     * longer a draft and must not be stored again.
+     */
+    private var deletionRequested = false
+
+    /**
+     * The reason as it is sent and kept: trimmed, so empty if only whitespace was typed.
+     */
+    private fun enteredReason(): String {
+        return etFeedBack.text.toString().trim()
+    }
+
+    /**
+     * Puts a kept reason back into the feedback field. A draft of another account, or one that is
+     * too old, is deleted instead.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val reason = drafts.getString(DRAFT_REASON, null) ?: return
+        // The age is negative if the clock was set back; such a draft counts as too old.
+        val age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT, 0L)
+        if (drafts.getInt(DRAFT_OWNER, 0) != draftOwner || age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        etFeedBack.setText(reason)
+        etFeedBack.setSelection(etFeedBack.length())
+    }
+
+    /**
+     * Keeps the unsent reason for the next visit. An emptied field removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val reason = enteredReason()
+        if (deletionRequested || reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_REASON, reason)
+            .putInt(DRAFT_OWNER, draftOwner)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onPause() {
         // If the field had focus, clearing it fires the focus listener, which also sets
         // scrollOnFocus. onResume's requestFocus then produces a fresh focus change and scroll.
         etFeedBack.clearFocus()
+        saveDraft()
         super.onPause()
     }
 
